Once a device search has started, the caller cannot stop it. If the home screen goes away partway through, the finder keeps listening for replies. It then calls back into a listener that is no longer there, either with the scan result or when the 8-second timer runs out. The caller also cannot ask whether a search is still running, so it cannot avoid a pointless request or show progress. A caller should be able to end a running search early and get no report for it. Devices already found should stay known for the next search.

startSearch sets searching, starts the 8-second timeoutTimer and subscribes a background scan. The scan does two things. It ages the known devices, then sends the discovery packet and loops on broadcaster.recvPacket until no reply arrives within the broadcaster's timeout. The search can end in three ways: the scan's onCompleted, its onError, or the timer's onFinish. Each of them clears searching. onSuccess, onError and onFinish all call into view. Nothing outside the class can end a search. The home activity builds the finder with itself as listener and calls startSearch. When the activity finishes during a search, a callback still reaches it. If the scan is waiting in recvPacket, the timer fires after 8 seconds. Otherwise the scan's own onSuccess arrives.

An example shows the problem. A search starts at t=0 and the user leaves the screen at t=2s. Today the timer still runs out at t=8s. It unsubscribes, closes the broadcaster and calls view.onNoDevices or view.onDevicesFound on the departed activity. If the scan finishes first, onSuccess delivers the list to the same departed activity. With the new stopSearch called at t=2s, the timer is cancelled and the subscription is dropped, so neither path reaches the listener. searching is false at once, so a later startSearch is accepted.

I model stopSearch on the timer's onFinish, because that is already the code's way to cut a scan short. It unsubscribes the scan, sets searching false and closes the broadcaster without replacing it. I leave out the report step, since a caller that stops a search has asked for silence. I also choose not to create a new Broadcaster, as onCompleted does. The scan thread reads the broadcaster field on every loop pass. Swapping the field while that thread is still looping would send it to an unopened broadcaster. Closing the existing one keeps the thread on the object it opened. The next scan calls open on it again, just as it does after an onFinish today. Calling stopSearch when no search is running does nothing, which keeps it safe in a teardown path.

Unsubscribing probably stops AsyncLoader from delivering onSuccess or onCompleted. It does not stop the thread that is blocked in recvPacket. Closing the broadcaster probably makes that call return false or throw. To make sure, the receive loop will also test searching before each recvPacket, so a stopped search stops collecting replies. The scan thread reads that flag, so I declare searching volatile so the thread sees the change. Today only the main thread reads it.

The loop condition also affects the timer's own ending. Once onFinish sets searching false, the loop stops at its next pass instead of draining replies nobody will receive. That matters little, because onFinish has already unsubscribed and reported. onCompleted clears searching only after the loop has ended, so a normal scan is unaffected.

I also add isSearching, which returns the flag, so a caller can show progress or skip a redundant call. startSearch already ignores a call made during a search. The existing names stay the same, so the home activity's construction and its startSearch call compile and behave as they do now.

One edge case remains. Suppose stopSearch is followed at once by startSearch while the old thread is still inside recvPacket. Then searching is true again, and the old thread may see it and keep receiving on the same broadcaster that the new scan opens. Its results still go nowhere, because its subscription is gone. The devices list is always locked, so the list stays consistent. A reply that the old thread takes is probably revived or added to devices even so. I accept that rather than adding a per-search token.

I also update the class comment and the startSearch comment, since both list every way a search can end. A test should pin down several things. Calling stopSearch during a search clears isSearching, and no listener call follows, even after 8 seconds. A following startSearch proceeds. stopSearch with no search running changes nothing. Devices found before the stop still appear in the next report.

@@ -3,8 +3,9 @@
  * and drops those no longer alive. It then sends a search packet, parses each JSON reply into a
  * PianoDevice and merges it into the shared devices list. Finally it hands a copy of the list to
  * the DeviceListener. A background scan via AsyncLoader races an 8-second CountDownTimer, and
- * whichever ends first reports the result and clears searching. The devices list is touched only
- * while holding its own lock.
+ * whichever ends first reports the result and clears searching. stopSearch ends a running search
+ * early without reporting anything to the listener. The devices list is touched only while holding
+ * its own lock.
  */
 package cn.fenvifen.presentation.presenter;
 
@@ -35,12 +36,12 @@
     /**
      * 是否正在搜索本地网络的设备
      */
-    boolean searching;
+    volatile boolean searching;
 
     /**
      * A call made while a search is running is ignored. searching is reset when the scan completes
      * (no more replies within the broadcaster's timeout) or fails, or in the timer's onFinish, 8
-     * seconds after the start, whichever comes first.
+     * seconds after the start, or by stopSearch, whichever comes first.
      */
     public void startSearch() {
         if (searching)
@@ -80,8 +81,9 @@
                 // If opening fails, no packet is sent and the current list is returned as it is.
                 if (broadcaster.open(port)) {
                     if (broadcaster.sendPacket(searchPacket.getBytes())) {
-                        // Receives until no reply comes within the broadcaster's timeout.
-                        while (broadcaster.recvPacket(recvBuffer)) {
+                        // Receives until no reply comes within the broadcaster's timeout, or until
+                        // the search has been ended by stopSearch or the timer.
+                        while (searching && broadcaster.recvPacket(recvBuffer)) {
                             {
                                 try {
                                     // getRecvLength limits the string to this reply, because the
@@ -162,6 +164,29 @@
     }
 
     /**
+     * Ends a running search early, e.g. when the listener goes away. Nothing is reported to the
+     * listener for the stopped search; devices already collected stay known for the next one.
+     * Does nothing when no search is running.
+     */
+    public void stopSearch() {
+        if (!searching)
+            return;
+
+        searching = false;
+        timeoutTimer.cancel();
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+        // Closed but kept, as in the timer's onFinish, so a scan still looping uses the same
+        // broadcaster; the next scan opens it again.
+        broadcaster.close();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
      * UDP port and payload of the discovery broadcast; replies are parsed as JSON for PianoDevice.
      */
     int port = 5673;
